A "users-scroll-horizontal" section forgets how far its row was scrolled. If someone swipes several users along, scrolls the page until the row is rebound, and then comes back, the row starts again at the first user and they have to find their place again.

Each such section should reopen where it was left for as long as the page's delegate lives, and sections that request different content should not affect each other's place. A section that has never been scrolled, or whose users have just been fetched anew, should still start at the first user. Fetching and the requests sent stay as they are.

The loss of position comes from `bind`. Every call creates a new horizontal `LinearLayoutManager` and assigns it to the nested `recyclerView`. When `users` is already filled, the else branch then assigns a new `HorizontalUsersListAdapter` as well. A new layout manager with a new adapter has no anchor, so the first layout starts at position 0. Nothing in `bind` reads the old position before it is thrown away.

The users themselves survive a rebind, because `users` belongs to the delegate and is reused by later binds. The row therefore comes back with the same content but at the wrong place. The position needs the same lifetime as the list, so I keep it in the delegate too. A field in the holder is not enough, because the outer list may bind a section to a different holder the next time.

One alternative is to keep the layout manager and adapter alive and skip the rebuild on a rebind. That only helps when a holder returns to the same section. A holder that moves from one section to another would carry the first section's offset into the second. I prefer to leave the rebuild as it is and to put the position back after it.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager, and I store the `Parcelable` that they exchange. I could store a first visible index and a pixel offset by hand, but then I would have to measure the decorated edge of the child and treat right-to-left layouts separately. The layout manager already does both, and its state covers the spacing that the item decoration adds.

The next question is when to save. Saving at the start of `bind`, just before the layout manager is replaced, looks tempting. It fails when the section is bound to a second holder before the first one is reused, because the position would still sit in the first holder. A `RecyclerView.OnScrollListener` that saves in `onScrolled` keeps the map current at every moment, so it does not matter which holder comes next. The cost is one small state object per scroll callback, which I accept for a short row of users.

The listener must not save while the row is waiting for its first users. During that time the row may have no adapter, or it may still have an older one, and a layout callback could then overwrite a good position. I therefore keep a flag, `isShowingUsers`, which is cleared at the start of `bind` and set once the adapter is in place. I do not filter on `dx`, because `RecyclerView` also reports a scroll of 0 when a layout pass changes the visible range, and that is a useful moment to refresh the anchor after a user is removed.

Each position needs a key that identifies the section. The `Section` object is a poor key: `bind` writes into its params, and a reloaded page probably brings new `Section` instances. The URL alone is too coarse, because `loadItems` sends the params along with it, so two sections can share a URL and still ask for different content. I build the key from the URL and the params, sorted by name so that map order does not matter.

There is one trap in that key. The first bind writes `include_adverts` into the params before it fetches, and that entry stays there. If the key contained it, its value would depend on whether it was computed before or after that write. Take a section with the URL `users/popular` and the single param `city` set to `oslo`. Its key is `users/popular?city=oslo` on the first bind, and it has to be the same on the second bind, when the params also hold `include_adverts` with the value 6. I leave that param out of the key, and I give its name a constant so that the write and the filter cannot drift apart.

Take that section with 20 users loaded, scrolled until the user at position 7 is the first child and its decorated edge lies 40 pixels to the left of the row's edge. Under the present lines the next bind shows position 0 at offset 0. With the change, the last `onScrolled` has stored anchor position 7 with offset -40 under the section's key. The next bind sets the adapter, hands that state to the new layout manager, and the first layout starts from position 7 at -40.

Take a second section with the same URL but `city` set to `bergen`, which has never been scrolled. The present lines show it from position 0. With the change its key is `users/popular?city=bergen`, the map has no entry for it, and nothing is restored, so it still starts at position 0. If the holder that showed the first section is reused for the second, the bound key changes at the start of `bind`, so later scrolls are stored under the second section. Both sections still show the shared `users`, as they do now, because which users a section shows is a separate question.

The fetch callback needs some care, because it can arrive after the holder has been bound to another section. Today every callback builds an adapter over the shared list, and I keep that. Both branches now go through one function, `showUsers`, which looks up the key of the section that is bound at that moment instead of one captured when the fetch began. A late callback therefore restores the position of the section that is bound now. If a second callback arrives after someone has already started to swipe, the row also keeps its place, whereas a new adapter alone would send it back to the start.

Positions are only meaningful for the list they were taken from. If `users` is found empty and is filled by a fetch, any stored state refers to earlier content, so I clear the map at the point where the new users are added. On the very first load the map is empty anyway. If a few users have gone and a stored index is now beyond the end, `LinearLayoutManager` ignores the anchor and starts at the beginning, so I add no bounds check of my own.

The map holds one entry per distinct section and goes away with the delegate, so it needs no size limit. Two sections with an identical URL and identical params share one entry. I accept that, since nothing in their request tells them apart. The constructor keeps its parameters, so the place where `SectionsListDelegatesManagerProviderImpl` creates the delegate needs no change, and `users` keeps its type and its role.

A test should bind a section with a filled list, scroll the row, bind the same section to a second holder and check the first visible position and its offset. A second test should bind two sections that differ only in one param and check that scrolling one leaves the other at position 0. A third should start with an empty list, so that `include_adverts` is written between two binds, and check that the position survives. The last should empty `users`, let a new fetch fill it, and check that the row starts at position 0.

@@ -5,13 +5,16 @@
  * by the whole delegate. Later binds reuse that list instead of fetching again. Each view holder
  * gives its nested adapter a ListParentDelegate that reads positions from the shared list and
  * sends edits to the nested HorizontalUsersListAdapter, while it forwards window, bundle,
- * navigator and tracker lookups to the outer listParentDelegate.
+ * navigator and tracker lookups to the outer listParentDelegate. The delegate also remembers how
+ * far each section's row was scrolled, so that a rebound row reopens at the place where it was
+ * left.
  */
 package com.solveren.tise.adapters.delegates.user
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -51,11 +54,24 @@
      */
     val users: ArrayList<User> by lazy { arrayListOf<User>() }
 
+    /**
+     * Last layout manager state of each section's row, stored under the key from scrollKeyOf. It
+     * lives in the delegate and not in a holder, because a section can be bound to a different
+     * holder each time. It is cleared when users is filled anew, since the saved positions belong
+     * to the earlier list.
+     */
+    private val scrollStates: HashMap<String, Parcelable> = hashMapOf()
+
     companion object {
         /**
          * Written into the section params as include_adverts before the first fetch.
          */
         const val NUM_ADVERTS_FOR_USER = 6
+
+        /**
+         * Name of the section param that carries the advert count.
+         */
+        private const val PARAM_INCLUDE_ADVERTS = "include_adverts"
     }
 
 
@@ -81,6 +97,21 @@
             override fun onFail(statusCode: Int, errorMessage: String?) {
             }
         })
+    }
+
+    /**
+     * Identifies a section by what it requests: its URL and its params, sorted by name so that the
+     * order of the map does not matter. The advert count is left out because the first bind adds it
+     * to the params, which would otherwise give the same section a new key on later binds.
+     */
+    private fun scrollKeyOf(section: Section): String {
+        val params: Set<Map.Entry<String, *>> = section.content.params.entries
+        return params
+            .filter { it.key != PARAM_INCLUDE_ADVERTS }
+            .sortedBy { it.key }
+            .joinToString(separator = "&", prefix = "${section.content.url}?") {
+                "${it.key}=${it.value}"
+            }
     }
 
     /**
@@ -116,6 +147,32 @@
         RecyclerView.ViewHolder(parent.inflate(R.layout.list_item_user_scroll_horizontal)) {
 
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
+
+        /**
+         * Scroll key of the section this holder is bound to, or null before the first bind.
+         */
+        private var boundScrollKey: String? = null
+
+        /**
+         * False from the start of a bind until the users are set, so a row that still waits for
+         * its users does not overwrite a remembered position.
+         */
+        private var isShowingUsers = false
+
+        /**
+         * Saves on every scroll callback instead of on rebind, so the position is already stored
+         * when the section is bound to another holder.
+         */
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberScroll()
+            }
+        }
+
+        init {
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+
         /**
          * One decoration per holder, sized from the _16px dimension resource.
          */
@@ -135,6 +192,10 @@
         }
 
         fun bind(section: Section) {
+            // Set before the layout manager is replaced, so nothing from the previous section is
+            // stored under the new key.
+            isShowingUsers = false
+            boundScrollKey = scrollKeyOf(section)
             val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             recyclerView.layoutManager = manager
             // Removing before adding keeps a rebound holder from stacking the same decoration
@@ -144,17 +205,46 @@
             if (users.isEmpty()) {
                 // This changes the Section object itself, so the entry stays in its params after
                 // the bind.
-                section.content.params["include_adverts"] = NUM_ADVERTS_FOR_USER
+                section.content.params[PARAM_INCLUDE_ADVERTS] = NUM_ADVERTS_FOR_USER
                 loadItems(section) {
                     // Checked again because several holders can start a fetch while the list is
                     // empty. Only the first result is kept, and every later callback still builds
                     // its adapter over that shared list.
-                    if (users.isEmpty()) users.addAll(it)
-                    recyclerView.adapter = HorizontalUsersListAdapter(context, users, userListActionListener)
+                    if (users.isEmpty()) {
+                        scrollStates.clear()
+                        users.addAll(it)
+                    }
+                    showUsers()
                 }
             } else {
-                recyclerView.adapter = HorizontalUsersListAdapter(context, users, userListActionListener)
-            }
+                showUsers()
+            }
+        }
+
+        /**
+         * Builds the adapter over the shared list and puts the row back where it was left. The key
+         * is read when this runs, so a late fetch callback uses the section bound at that moment.
+         */
+        private fun showUsers() {
+            recyclerView.adapter = HorizontalUsersListAdapter(context, users, userListActionListener)
+            isShowingUsers = true
+            restoreScroll()
+        }
+
+        private fun rememberScroll() {
+            if (!isShowingUsers) return
+            val key = boundScrollKey ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[key] = state
+        }
+
+        /**
+         * Does nothing for a section without a remembered position, which then starts at the first
+         * user.
+         */
+        private fun restoreScroll() {
+            val state = boundScrollKey?.let { scrollStates[it] } ?: return
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
         }
 
         private fun getParentListDelegate(): ListParentDelegate {
